The effect helper keeps its pending effects and its modifier list in plain HashMap, LinkedList and ArrayList, and nothing guards them. A registration made while a tick is walking the pending map, whether from another thread or from a modifier on the tick's own thread, can throw ConcurrentModificationException or be silently wiped by the clear at the end of processing. The Semaphore field sits there unused. Registering effects and modifiers should be safe at any moment. Anything that arrives mid-tick should wait for the next tick rather than disturb the current one or get lost.

Today onServerLevelTick iterates newEffects.keySet() directly. For each player it hands that player's LinkedList to executeChkForPlayer, which loops over the list and runs every entry not already modified through activeModifiers. Only after the whole loop does it call newEffects.clear(). Nothing stops RegisterEffectForPlayer from touching that same HashMap or one of its lists in the meantime. Nothing stops RegisterEffectModifier from appending to activeModifiers while the chain is being walked. The class declares a Semaphore with slotLimit permits, but nothing ever acquires it, so the maps get no protection at all.

There are two ways this goes wrong. The first happens on the tick's own thread. A modifier's modifyMobEffectInstance runs inside the loop over a player's pending list. If it registers an effect for that same player, the LinkedList being iterated grows, and the next call to the iterator throws ConcurrentModificationException. If it registers for a player who is not yet a key, the HashMap's keySet iterator throws on its next step. Even when no exception surfaces, the registration is thrown away a moment later by newEffects.clear(), so it never reaches the chain.

The second happens across threads. Nothing in the class limits which thread calls RegisterEffectForPlayer. The caller in the debuff length attribute probably registers from an effect event handler, and such handlers can run on whatever thread fires the event. Take a registration of effect Y for player P that lands after the processing loop has finished but before newEffects.clear() runs. Today Y goes into the map and is erased one statement later, so P never gets the modified effect. A registration that lands during the loop can corrupt the HashMap or throw in the ticking thread.

What I want is a clear ownership rule. newEffects and activeModifiers are the only state that outside callers write to, so they are the only state the semaphore guards. modifiedEffects and checkedModifiedEffects are touched only from the tick, and probably from server stopping, which runs on the server thread as well. They stay unguarded. At the start of each tick I take what is pending and the current modifier chain under the semaphore. Then I release it and work only on those private copies.

For the pending effects I swap rather than copy and clear. A new private DrainNewEffects method holds the semaphore, keeps a reference to the current newEffects map, puts a fresh HashMap in the field, and returns the old map. The tick owns that map outright, so iterating it needs no lock. Anything registered afterwards, from any thread or from a modifier during processing, goes into the fresh map and is picked up on the next tick. The old "clear after processing" step disappears, because the drain already empties the field. Each registered instance still goes through the chain at most once. For the modifiers, SnapshotModifiers copies activeModifiers into a new ArrayList under the semaphore. executeChkForPlayer gains a parameter for that chain and loops over it instead of the field. A modifier registered mid-tick therefore joins from the next tick, and the tick in progress is not disturbed.

The most important constraint is never to hold the semaphore while calling out. The apply loop calls player.m_7292_ with the modified instance. Re-adding an effect is exactly the kind of thing that probably fires an effect-added event, and the debuff attribute may react to it by calling RegisterEffectForPlayer on the same thread. The design of the checked map depends on that re-registration happening. A Semaphore is not reentrant. If the tick held the single permit while applying effects, or while running modifiers that might register, the server thread would block on itself forever. So the permit is held only around the map swap, the list copy, the contains-and-add in RegisterEffectModifier, the AddToMap in RegisterEffectForPlayer, and the newEffects.clear in onServerStopping. I put a comment on the field and one above the apply loop so nobody later widens the critical section.

I considered replacing the maps with ConcurrentHashMap instead. That does not help much. The values are LinkedLists, which would still race on add. The drain also needs to take the whole map and leave an empty one in a single atomic step, which a concurrent map does not give for free. A synchronized block on the instance would also work. But the semaphore field with slotLimit already expresses the intended one-at-a-time rule, and reusing it keeps the file's own idea. I use acquireUninterruptibly so registration callers do not have to deal with InterruptedException and the public signatures stay as they are. Each acquire pairs with a release in a finally block, so an exception from a modifier's equals inside contains cannot leak the only permit.

Two smaller spots belong to the same goal. The semaphore is currently created at the very end of the constructor, after the helper has registered itself with Ticker and with the stopping listener. Once registrations take the lock, a tick or a registration must never see a null semaphore. So I create it first and make the field final. GetInstance is a plain lazy check. Two threads asking at the same moment could each build an instance, and each would hook itself into ticks, with registrations split between the two pending maps. Marking GetInstance synchronized closes that race without changing its name or result, so the existing GetInstance calls keep working.

onServerStopping clears newEffects, so that clear now runs under the semaphore like every other write to the field. modifiedEffects is still cleared without it, matching the ownership rule. The Javadoc of that method stays accurate.

The field comments need updating to match. newEffects is no longer "emptied after each tick's processing". It is handed over whole at the start of a tick. modifiedEffects gains a note that only the tick touches it. The comments on RegisterEffectForPlayer and RegisterEffectModifier explain when a mid-tick call takes effect. The unused local processedMobEffectInstances stays where it is, because this work is not about tidying.

Take a worked case on one thread. Player P has pending [X], and the single modifier, while turning X into X', also registers Z for P. Under the present lines, the for-each over P's list calls next after the list has grown, and LinkedList's iterator throws ConcurrentModificationException out of the tick. Under the new lines, X is iterated from the drained map. Z goes into the fresh newEffects, X' is stored and applied this tick, and on the following tick Z is drained and runs through the chain.

Now a cross-thread case. Another thread registers Y for P just after the processing loop ends. Today Y is erased by newEffects.clear() and never applied. With the drain, the tick already swapped the map before processing, so Y sits in the fresh map and is handled on the next tick. Order within a single player's list is preserved, because AddToMap still appends and the drained list is iterated front to back.

A test should pin down three things. First, a modifier that registers an effect for the same player and for a new player during processing must not throw, and both registrations must be modified on the following tick. Second, a modifier registered from inside another modifier's call must first run on the next tick, not the current one. Third, re-registering an applied instance from within the apply step, which mimics the effect event, must complete without blocking and must still be marked checked and removed on the next tick as before. A stress test that hammers RegisterEffectForPlayer from a second thread while ticks run should finish without exceptions, with every registered instance reaching the chain once.

@@ -29,17 +29,28 @@
 public class MobEffectAttributeHelper implements IServerLevelTickListener {
 
     private final int slotLimit=1;
-    private Semaphore effectsModificationSemaphore;
+    /**
+     * Guards newEffects and activeModifiers, the only state that registrations can touch from
+     * outside the tick. With slotLimit permits it admits one holder at a time. It is never held
+     * while modifiers run or effects are applied, because applying an effect can lead straight
+     * back into RegisterEffectForPlayer on the same thread, and a semaphore is not reentrant.
+     */
+    private final Semaphore effectsModificationSemaphore;
     private static MobEffectAttributeHelper instance;
+    /**
+     * Registered modifiers in registration order; only read or written while holding
+     * effectsModificationSemaphore. Each tick works on its own copy.
+     */
     private List<IMobEffectModifier> activeModifiers;
     /**
-     * Effects registered since the last tick, keyed by player; emptied after each tick's
-     * processing.
+     * Effects registered since the last drain, keyed by player; only read or written while
+     * holding effectsModificationSemaphore. Each tick takes this map over as a whole and leaves
+     * an empty one in its place before processing.
      */
     private Map<Player, LinkedList<MobEffectInstance>> newEffects;
     /**
      * Results of the modifier chain per player; each entry is applied again on every tick until it
-     * is removed as checked.
+     * is removed as checked. Only the tick itself touches this map, so it needs no guard.
      */
     private Map<Player, LinkedList<MobEffectInstance>> modifiedEffects;
     /**
@@ -49,6 +60,10 @@
     private Map<Player, LinkedList<MobEffectInstance>> checkedModifiedEffects;
 
     private MobEffectAttributeHelper() {
+
+        // Created before the listeners are registered, so a tick or a registration can never
+        // find the guard missing.
+        effectsModificationSemaphore = new Semaphore(slotLimit);
 
         activeModifiers = new ArrayList<>();
         newEffects = new HashMap<>();
@@ -66,8 +81,6 @@
                 this::onServerStopping
         );
 
-        effectsModificationSemaphore = new Semaphore(slotLimit);
-
     }
 
     /**
@@ -75,15 +88,21 @@
      * these two maps empty.
      */
     private void onServerStopping(ServerStoppingEvent event) {
-        newEffects.clear();
+        effectsModificationSemaphore.acquireUninterruptibly();
+        try {
+            newEffects.clear();
+        } finally {
+            effectsModificationSemaphore.release();
+        }
         modifiedEffects.clear();
     }
 
     /**
      * Lazily creates the single instance; the first call is what hooks it into ticks and server
-     * stopping.
-     */
-    public static MobEffectAttributeHelper GetInstance() {
+     * stopping. Synchronized so that two threads asking at the same moment cannot each build an
+     * instance and split registrations between two helpers that both tick.
+     */
+    public static synchronized MobEffectAttributeHelper GetInstance() {
 
         if (instance == null) {
             instance = new MobEffectAttributeHelper();
@@ -100,22 +119,28 @@
      */
     public void onServerLevelTick(TickEvent.LevelTickEvent event) {
 
+        // Take the pending effects and the modifier chain as they stand right now. Both are
+        // copied under the semaphore and then used without it, so registrations that arrive
+        // while this tick runs wait for the next tick instead of disturbing this one. Draining
+        // also makes each registered instance go through the chain only once.
+        Map<Player, LinkedList<MobEffectInstance>> pendingEffects = DrainNewEffects();
+        List<IMobEffectModifier> modifierChain = SnapshotModifiers();
+
         //process new effects from players
         // -- process effect
         // -- add effect to modified effects map
-        Set<Player> newEffectsKeys = newEffects.keySet();
+        Set<Player> newEffectsKeys = pendingEffects.keySet();
         List<MobEffectInstance> processedMobEffectInstances = new LinkedList<>();
         for (Player player : newEffectsKeys) {
-            LinkedList<MobEffectInstance> effectsForPlayer = newEffects.get(player);
-
-            executeChkForPlayer(player,effectsForPlayer);
-        }
-
-        // Clearing here makes each registered instance go through the chain only once.
-        newEffects.clear();
+            LinkedList<MobEffectInstance> effectsForPlayer = pendingEffects.get(player);
+
+            executeChkForPlayer(player,effectsForPlayer,modifierChain);
+        }
 
         RemoveAlreadyCheckedEffects();
 
+        // No lock is held here: applying an effect may register it again through
+        // RegisterEffectForPlayer on this same thread, and that must not block.
         //apply modified effects to players
         Set<Player> modifiedEffectsKeys = modifiedEffects.keySet();
         for (Player player: modifiedEffectsKeys) {
@@ -129,20 +154,61 @@
 
     /**
      * Modifiers run in registration order, and a modifier equal to one already registered is not
-     * added again.
+     * added again. Safe to call from any thread; a modifier registered while a tick is under way
+     * joins the chain from the next tick on.
      */
     public void RegisterEffectModifier(IMobEffectModifier modifier) {
-        if (!activeModifiers.contains(modifier)) {
-            activeModifiers.add(modifier);
+        effectsModificationSemaphore.acquireUninterruptibly();
+        try {
+            if (!activeModifiers.contains(modifier)) {
+                activeModifiers.add(modifier);
+            }
+        } finally {
+            effectsModificationSemaphore.release();
         }
     }
 
     /**
      * This only queues the instance; nothing changes for the player until the next server level
-     * tick.
+     * tick. Safe to call from any thread, and from inside a tick (while a modifier runs or an
+     * effect is being applied); such a call is queued for the following tick and never lost.
      */
     public void RegisterEffectForPlayer(Player player, MobEffectInstance mobEffectInstance) {
-        AddToMap(newEffects,player,mobEffectInstance);
+        effectsModificationSemaphore.acquireUninterruptibly();
+        try {
+            AddToMap(newEffects,player,mobEffectInstance);
+        } finally {
+            effectsModificationSemaphore.release();
+        }
+    }
+
+    /**
+     * Hands the pending map over to the caller and leaves an empty one in its place, all while
+     * holding the semaphore. The caller owns the returned map and can iterate it without the
+     * lock; anything registered afterwards goes into the fresh map.
+     */
+    private Map<Player, LinkedList<MobEffectInstance>> DrainNewEffects() {
+        effectsModificationSemaphore.acquireUninterruptibly();
+        try {
+            Map<Player, LinkedList<MobEffectInstance>> drained = newEffects;
+            newEffects = new HashMap<>();
+            return drained;
+        } finally {
+            effectsModificationSemaphore.release();
+        }
+    }
+
+    /**
+     * Copies the modifier chain under the semaphore, so a tick can run it without the lock and
+     * without being disturbed by modifiers registered meanwhile.
+     */
+    private List<IMobEffectModifier> SnapshotModifiers() {
+        effectsModificationSemaphore.acquireUninterruptibly();
+        try {
+            return new ArrayList<>(activeModifiers);
+        } finally {
+            effectsModificationSemaphore.release();
+        }
     }
 
     /**
@@ -192,9 +258,10 @@
     }
 
     /**
-     * Each instance is either marked checked or modified, never both.
-     */
-    private void executeChkForPlayer(Player player, LinkedList<MobEffectInstance> effectsForPlayer) {
+     * Each instance is either marked checked or modified, never both. The modifiers are taken
+     * from the chain copied at the start of the tick, not from the shared list.
+     */
+    private void executeChkForPlayer(Player player, LinkedList<MobEffectInstance> effectsForPlayer, List<IMobEffectModifier> modifierChain) {
         for (MobEffectInstance effect: effectsForPlayer) {
             MobEffectInstance mobEffectInstance = effect;
 
@@ -205,7 +272,7 @@
 
             // For modifiers A then B, the stored value is B's result applied to A's result for the
             // original instance.
-            for (IMobEffectModifier modifier : activeModifiers) {
+            for (IMobEffectModifier modifier : modifierChain) {
                 mobEffectInstance = modifier.modifyMobEffectInstance(player,mobEffectInstance);
             }
             RegisterModifiedEffect(player,mobEffectInstance);
